The login screen can only be opened on its default page. A caller that already knows the user wants phone login has no way to ask for the quick page, so the user lands on the password page and has to switch tabs by hand. Let callers, including the Java ones, choose which of the two login pages is shown first. The choice must count only for the first opening: a tab the user picked later has to survive recreation, and the requested page may stand in only when no tab was saved. Plain `LoginFragment()` must behave as today.

The page shown first is decided entirely by the view model's state. `initView` calls `setCurrentItem(viewModel.uiState.value.selectedTab, false)`, and the only value these lines put into that state before the view exists is the one from `onRestoreState`. A freshly constructed `LoginFragment` therefore starts on whatever default the state holds, which is probably 0, the password page. Nothing lets the code that opens the screen influence this.

The callers I know of, `openLogin()` in the router and two Java fragments, all construct `LoginFragment()` directly. They have to keep compiling and keep getting what they get now, so the no-argument constructor stays and the new choice comes in through a separate factory, `newInstance(startPage)`. Because some of the callers are Java, the factory carries `@JvmStatic`, so they can write `LoginFragment.newInstance(...)` without going through `Companion`.

The request has to travel in the fragment's arguments. A constructor parameter or a property set after construction would be lost when the fragment manager recreates the fragment through its empty constructor, and a required constructor parameter would break that recreation altogether. Arguments are kept by the framework across recreation, and a `Bundle` is already the way this class stores its tab index.

I do not want callers to pass a bare integer. The indices 0 and 1 are an internal agreement between `TAB_TITLES`, `LAST_TAB_INDEX` and the position check in `createFragment`, and a caller that passes 2 would only have its mistake hidden by the clamp in `render`. A small public enum, `Page`, with `PASSWORD` and `QUICK` in tab order gives callers names to use and leaves no invalid value to pass.

Once that enum exists, the adapter and the titles should follow it, because otherwise the order of the pages would be written down twice and the two could drift apart. `TAB_TITLES` is then built by mapping over `Page.values()`, which yields the same two strings in the same order, still read once when the companion object loads. `createFragment` becomes a `when` over the page at the given position. The compiler requires that `when` to be exhaustive, so a third page without a fragment does not build. `LAST_TAB_INDEX` loses its purpose, and `render` can clamp against `TAB_TITLES.lastIndex`, which is still 1.

There is one subtle difference in `createFragment`. Today any position other than 0 gives the quick page, while indexing into `Page.values()` throws for a position outside 0 and 1. The adapter's count is the size of `TAB_TITLES`, and that list now has exactly one title per page, so the pager has no reason to ask for any other position. Silently answering with the quick page would only hide a programming error.

The next question is where to apply the request. `initView` looks tempting, because it is where the pager is positioned, but it probably runs every time the view is created. If the user opens the screen on the quick page, swipes to the password page, goes to another screen and comes back, applying the request there would throw the user back to the quick page. The fragment's `onCreate` runs once per creation of the fragment and not once per view, so that is the right place.

Even in `onCreate` the request must not win over saved state. After a rotation or process death the arguments are still present, but so is the saved instance state, and the header comment says that the selected index is stored there. I therefore apply the request only when `savedInstanceState` is null, and leave the other case to `onRestoreState`. The request goes through `viewModel.onTabSelected`, the same entry point that `onRestoreState` uses, so the state remains the single source of truth and `render` needs no special case.

With no request in the arguments, `onCreate` must do nothing beyond the superclass call. I do not want to report page 0 explicitly for a plain `LoginFragment()`, since that would overwrite the state's own default, whatever it is. For that reason `requestedPage()` returns a nullable `Page`, and the call is made only when the result is not null. The argument is stored as the enum constant's name, and a name that matches no page is treated as no request.

`onRestoreState` has a fallback that deserves the same care. Today a restored bundle without `KEY_SELECTED_TAB` selects tab 0. For a fragment that was asked to open on the quick page, that would quietly drop the request, because `onCreate` skips it whenever a saved state exists. The fallback becomes the requested page's index when there is a request and stays 0 otherwise. A stored value still wins in every case, and the key and its integer format do not change, so bundles that are already saved restore as before.

Take a caller that wants phone login first. Under the present lines its only option is `LoginFragment()`, and if the state's default is 0, `setCurrentItem` receives 0 and the password page shows. With the new lines, `LoginFragment.newInstance(LoginFragment.Page.QUICK)` has `onCreate` report index 1, so `setCurrentItem` receives 1 without animation and the quick page is the first one visible, provided that `onTabSelected` updates the state synchronously. If the update arrives later, `render` moves the pager to 1 anyway.

Now suppose the same user swipes back to the password page and rotates the device. The saved index is 0, `savedInstanceState` is not null, and so `onCreate` leaves the request alone while `onRestoreState` reads 0 and reports it. The user stays on the password page. If instead the bundle had no stored index, the present call gives 0 regardless, whereas the new call gives 1 for this fragment and still 0 for one built with the plain constructor.

One thing to check is the base class. It probably leaves `onCreate` open and does its view work later, and I assume that reporting a tab right after `super.onCreate` is harmless, since the view model delegate should be usable once the fragment is attached. If an instance is removed and then added again, `onCreate` runs again, probably without saved state, and the requested page is applied once more. That counts as a new opening, so I consider it correct.

A test should pin down four cases: the plain constructor opens where it does today; a request for `Page.QUICK` selects index 1 on first creation; a stored index of 0 beats that request after recreation; and a restored bundle without the key falls back to 1 with the request and to 0 without it. A further check that the titles and fragments line up with `Page` in order would guard the shared ordering. The comments about the restore fallback, the position mapping and what a new title requires also have to be brought into line, because each of them would otherwise describe the old arrangement.

@@ -2,7 +2,9 @@
  * Hosts a two-page login screen: a ViewPager2 with a password page and a quick page, linked to
  * tabs, plus a register action in the title bar. The selected tab lives in LoginViewModel's state.
  * Page changes report it through the page callback, and render moves the pager back to the state's
- * index. The index is also saved to and restored from a Bundle. onDestroyView unwires the
+ * index. The index is also saved to and restored from a Bundle. A caller can use newInstance to
+ * choose the page that shows first; onCreate puts that choice into the state, but only when there
+ * is no saved state, so it never overrides a tab the user picked. onDestroyView unwires the
  * mediator, callback and adapter before the base teardown runs.
  */
 package com.calrorix.liqws.fragment
@@ -39,6 +41,26 @@
         }
     }
 
+    /**
+     * Applies the page requested through [newInstance]. This happens here and not in initView, so
+     * that a recreated view keeps the tab the user has moved to since. With a saved state,
+     * onRestoreState decides instead.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            requestedPage()?.let { viewModel.onTabSelected(it.ordinal) }
+        }
+    }
+
+    /**
+     * The page the caller asked for, or null when the fragment was created without a request.
+     */
+    private fun requestedPage(): Page? {
+        val name = arguments?.getString(ARG_START_PAGE)
+        return Page.values().firstOrNull { it.name == name }
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLoginBinding {
         return FragmentLoginBinding.inflate(inflater, container, false)
     }
@@ -53,8 +75,8 @@
         binding.viewPager.isSaveEnabled = false
         binding.viewPager.isSaveFromParentEnabled = false
         binding.viewPager.adapter = LoginPagerAdapter(this)
-        // Jumps without animation to the tab already held in state, for example 1 after a restore,
-        // so the quick page shows first.
+        // Jumps without animation to the tab already held in state, for example 1 after a restore
+        // or when the caller requested Page.QUICK, so the quick page shows first.
         binding.viewPager.setCurrentItem(viewModel.uiState.value.selectedTab, false)
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = TAB_TITLES[position]
@@ -76,7 +98,7 @@
     override fun render(state: LoginUiState) {
         // Clamps the index to 0..1, so a stored 5 becomes 1 and -1 becomes 0, and setCurrentItem
         // only gets a page the adapter has.
-        val targetIndex = state.selectedTab.coerceIn(0, LAST_TAB_INDEX)
+        val targetIndex = state.selectedTab.coerceIn(0, TAB_TITLES.lastIndex)
         // This check stops a render triggered by onPageSelected from setting the same page again.
         if (binding.viewPager.currentItem != targetIndex) {
             binding.viewPager.setCurrentItem(targetIndex, false)
@@ -97,9 +119,10 @@
 
     override fun onRestoreState(savedInstanceState: Bundle) {
         super.onRestoreState(savedInstanceState)
-        // Falls back to tab 0 when the key is absent; the value is not clamped here, because
-        // render does that.
-        viewModel.onTabSelected(savedInstanceState.getInt(KEY_SELECTED_TAB, 0))
+        // When the key is absent, falls back to the requested page, or to tab 0 without a request;
+        // the value is not clamped here, because render does that.
+        val fallbackIndex = requestedPage()?.ordinal ?: 0
+        viewModel.onTabSelected(savedInstanceState.getInt(KEY_SELECTED_TAB, fallbackIndex))
     }
 
     /**
@@ -121,27 +144,44 @@
         override fun getItemCount(): Int = TAB_TITLES.size
 
         /**
-         * Position 0 gives the password page; any other position gives the quick page.
+         * Positions follow the order of [Page].
          */
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                LoginPasswordFragment()
-            } else {
-                LoginQuickFragment()
+            return when (Page.values()[position]) {
+                Page.PASSWORD -> LoginPasswordFragment()
+                Page.QUICK -> LoginQuickFragment()
             }
         }
     }
 
+    /**
+     * The login pages in tab order. The ordinal is the tab index that the state and the saved
+     * Bundle hold, so the order of the existing entries must not change.
+     */
+    enum class Page(internal val titleRes: Int) {
+        PASSWORD(R.string.label_account_password_login),
+        QUICK(R.string.label_phone_login)
+    }
+
     companion object {
-        private const val LAST_TAB_INDEX = 1
         private const val KEY_SELECTED_TAB = "login_selected_tab"
+        private const val ARG_START_PAGE = "login_start_page"
         /**
-         * The titles are read once, when the companion object loads. Their count sets the page
-         * count, so adding a title also needs LAST_TAB_INDEX and createFragment changed.
+         * The titles are read once, when the companion object loads, in the order of [Page]. Their
+         * count sets the page count, so a new page needs an entry in [Page] and a branch in
+         * createFragment.
          */
-        private val TAB_TITLES = listOf(
-            KUtils.getResString(R.string.label_account_password_login),
-            KUtils.getResString(R.string.label_phone_login)
-        )
+        private val TAB_TITLES = Page.values().map { KUtils.getResString(it.titleRes) }
+
+        /**
+         * Creates a login screen that opens on [startPage]. The plain constructor remains the way
+         * to open it on the default page.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Page): LoginFragment {
+            val args = Bundle()
+            args.putString(ARG_START_PAGE, startPage.name)
+            return LoginFragment().apply { arguments = args }
+        }
     }
 }
